The card-binding tests never check what happens when the user opens the card.io camera and backs out without scanning. That is a common path, and if the screen mishandled the empty answer it could close, crash or fill in a stray number, and nothing would catch it. The tests also never confirm that a scanned number is shown grouped the same way as a typed one. The refusal cases only check toasts, not that the server really stored nothing. Cover the cancelled scan and check the stored card count wherever a bind succeeds or is refused.

Today the file has two tests. `addsTypedAndScannedCards` types one number and scans another through a faked card.io result, and checks that each comes back under "item" with the right bank. `refusalsShowTheirMessages` walks through four refusal toasts and then the ten-card limit. The scan path is only exercised with `CardIOActivity.RESULT_CARD_INFO` and a real `CreditCard`. The answer card.io gives when the user leaves the camera screen is never played.

That gap matters because the activity's result handler is the one place where a missing `EXTRA_SCAN_RESULT` could cause trouble. If the handler reads the extra without checking the result code, a cancel probably yields a null `CreditCard` and a crash, or an empty string forced into the field. So I want a third test. It opens the screen, taps `buttonSearchCard`, waits for the camera intent, and answers it with `Activity.RESULT_CANCELED` and an empty `Intent`. Then it asserts that the screen is not finishing, that the card field holds nothing, and that the server holds no card for the user. Using the plain Android cancel code, rather than one of card.io's own codes, matches what the camera sends when the user presses back.

A cancel test that stops there would pass even if the screen were left in a broken state. So the same test then types a 622202 number, taps next, and expects the usual bind: grouped display, "中国工商银行" as the bank name, the typed number handed back, and one card on the server. That proves the screen is still usable after a cancelled scan, not merely still open.

For the emptiness check I compare the length of the field's text to zero. I avoid comparing against a literal, so the assertion states exactly what matters: no digits were put in.

The grouped-display assertion currently lives inline in the typed test, with the regex `(\\d{4})(?=\\d)` replaced by `$1 `. For 6222020000000001 the expected text is "6222 0200 0000 0001". The lookahead keeps a trailing space off when the length is a multiple of four. A 15-digit number like 622588000000001 would read "6225 8800 0000 001". I want the same check after the scan lands in the field and in the new test, so I lift it into a small helper, `assertShowsGrouped`. The explanatory comment moves with it as the helper's javadoc. The typed test keeps exactly the same assertion, only called through the helper.

The scanned case gains a real check. After `receiveResult` hands back the `CreditCard`, the field should show the scanned number grouped just like a typed one. The typed case shows that the field formats text set on it, probably through a text watcher. The scan result is most likely written through the same `setText`, so the grouped form is what the user sees before tapping next. Pinning it down means a later change that writes the raw number some other way would be caught.

The refusal test checks toasts only. A toast proves the screen reacted, but not that the server refrained from storing the card. That distinction matters most for the case of a number already bound on this account, and for the one bound on another account. So I add a second helper, `cardCount`, which takes the store's lock as the existing server check already does. It looks up the user by `Global.loginInitResp.getMblNo()` and returns the size of `cards`.

In the refusal test, after the four toast cases, the count must still be one, just `mine`. After the nine extra binds it must be ten. After the direct `send` refused with "最多只能绑定10张银行卡" it must still be ten. After the screen opens at the limit and finishes, it is still ten. The helper reads `Global.loginInitResp`, which the test clears and then relies on the screen to restore. I only call it after `assertNotNull(Global.loginInitResp)` has passed, so the lookup has a login to work from.

In the typed-and-scanned test I add a count of one right after the typed card comes back. That way a double bind on the first card would show up before the second card muddies the total. The existing server block stays as it is, with its check that there are two cards and that index 1 is the scanned number. I do not replace it with the helper, because it also checks bind order, which the count alone would lose.

For the new test, a brand-new user probably has an empty card list in the store rather than no entry. `loginNewUser` creates the user, and the other test reads `cards` on users in the same way, so `cardCount` returning zero there should hold. If the store only creates the list on the first bind, the helper would throw. That still has to be checked against the stub store, but the existing block's direct `user.cards.size()` suggests the list is always present.

I considered answering the camera with card.io's own cancel-style codes as well. But they describe device conditions, such as no camera being available, rather than a user choice, and the screen's reaction to them is less clear. A user backing out is the common case and the one worth pinning first. I also leave `enter` and `boundCard` alone: `boundCard` already asserts `RESULT_OK`, which the new test reuses unchanged.

Nothing here alters what existing assertions demand. Every earlier check still runs with the same expected values, and the new lines only add conditions. The file's header comment gains a sentence saying that a cancelled scan leaves the screen open with nothing filled in, so it keeps describing what the tests cover. No new imports are needed, since `Activity`, `Intent`, `EditText` and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Tests binding cards through AddBankCardActivity against the stub server. A typed number is
  * formatted and bound, a scanned number arrives through a faked card.io result, and refusals come
  * back as toasts. Each successful bind finishes the screen with RESULT_OK and the BankCardInfo
- * under "item". The bank is looked up from the card's six-digit bin on the server.
+ * under "item". The bank is looked up from the card's six-digit bin on the server. A scan the
+ * user backs out of leaves the screen open with nothing filled in.
  */
 package com.vallalor.sdplan.activity;
 
@@ -42,6 +43,18 @@
 		add.findViewById(R.id.buttonNextStep).performClick();
 	}
 
+	/** Checks the card field shows cardNo in groups of four, so 6222020000000001 reads 6222 0200 0000 0001. */
+	private void assertShowsGrouped(AddBankCardActivity add, String cardNo) {
+		assertEquals(cardNo.replaceAll("(\\d{4})(?=\\d)", "$1 "), ((EditText) add.findViewById(R.id.edittextBankCard)).getText().toString());
+	}
+
+	/** The number of cards the stub server holds for the logged-in user. */
+	private int cardCount() {
+		synchronized (server.getStore()) {
+			return server.getStore().userByMbl(Global.loginInitResp.getMblNo()).cards.size();
+		}
+	}
+
 	/** Waits until the screen hands a card back; returns it. */
 	private BankCardInfo boundCard(AddBankCardActivity add) {
 		waitFor("card bound", add::isFinishing);
@@ -58,13 +71,12 @@
 		String typed = newCardNo("622202");
 		AddBankCardActivity add = openAdd();
 		enter(add, typed);
-		// The field shows the number in groups of four, so 6222020000000001 reads 6222 0200 0000
-		// 0001.
-		assertEquals(typed.replaceAll("(\\d{4})(?=\\d)", "$1 "), ((EditText) add.findViewById(R.id.edittextBankCard)).getText().toString());
+		assertShowsGrouped(add, typed);
 		BankCardInfo card = boundCard(add);
 		assertEquals("ICBC", card.getBankCode());
 		assertEquals("中国工商银行", card.getBankName());
 		assertEquals(typed, card.getBankCardNo());
+		assertEquals(1, cardCount());
 
 		String scanned = newCardNo("622588");
 		add = openAdd();
@@ -75,6 +87,8 @@
 		// result code.
 		shadowOf(add).receiveResult(camera, CardIOActivity.RESULT_CARD_INFO,
 				new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard(scanned, 12, 2030, null, null, null)));
+		// The scanned number lands in the field grouped, just as a typed one does.
+		assertShowsGrouped(add, scanned);
 		add.findViewById(R.id.buttonNextStep).performClick();
 		assertEquals("招商银行", boundCard(add).getBankName());
 
@@ -114,19 +128,48 @@
 			enter(add, c[0]);
 			waitForToast(c[1]);
 		}
+		// None of the refusals stored anything: the user still holds only mine.
+		assertEquals(1, cardCount());
 
 		// With mine already bound, nine more make ten cards, the limit named in the message.
 		for (int i = 1; i < 10; i++) {
 			bindCard(newCardNo("622848"));
 		}
+		assertEquals(10, cardCount());
 		CardManageReqData data = new CardManageReqData();
 		data.setOperType("1");
 		data.setCardNum(newCardNo("622848"));
 		// The next bind is refused by the server directly, before the screen is tried.
 		assertEquals("最多只能绑定10张银行卡", send(Global.Key_cardManage, data).getRspInf());
+		assertEquals(10, cardCount());
 		add = openAdd();
 		// Opening the screen at the limit shows the same message and finishes the screen at once.
 		waitForToast("最多只能绑定10张银行卡");
 		assertTrue(add.isFinishing());
+		assertEquals(10, cardCount());
+	}
+
+	/** Backing out of the card.io camera leaves the field empty and the screen open; a number typed afterwards still binds. */
+	@Test
+	public void cancelledScanLeavesScreenOpen() {
+		loginNewUser();
+		verifyRealName();
+		AddBankCardActivity add = openAdd();
+		add.findViewById(R.id.buttonSearchCard).performClick();
+		Intent camera = waitForStarted(CardIOActivity.class);
+		// Plays a cancelled scan: RESULT_CANCELED and no EXTRA_SCAN_RESULT.
+		shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(add.isFinishing());
+		assertEquals(0, ((EditText) add.findViewById(R.id.edittextBankCard)).getText().length());
+		assertEquals(0, cardCount());
+
+		// The screen is still usable: a typed number binds as usual.
+		String typed = newCardNo("622202");
+		enter(add, typed);
+		assertShowsGrouped(add, typed);
+		BankCardInfo card = boundCard(add);
+		assertEquals("中国工商银行", card.getBankName());
+		assertEquals(typed, card.getBankCardNo());
+		assertEquals(1, cardCount());
 	}
 }
